When the VIP status changes while the settings screen is in the background, the switch to the 1440 width can crash the app. This happens when a width upgrade is pending, clients are connected and the device runs SDK 34 or later, because the resolution tips dialog is then shown on a screen whose state is already saved. It probably happens whenever the upgrade finishes on another screen.

The tips should instead appear once the user is back on the settings screen. If no clients are left by then, the cast should simply be reset, as it is today when there are no clients.

When VipManager notifies while pendingVipResolution is true and the user is VIP, vipObserver does several things. It dismisses castWidthDialog, stores 1440 through SettingManager, pushes it to MirrorCastManager and refreshes the width label. Then, if MirrorCastManager reports connected clients and the SDK is 34 or later, it builds a ResolutionSettingTipsDialog and calls show on the support fragment manager. Otherwise it calls resetCast on the delegate.

The weak spot is the moment of that notification. The observer is registered in bindEventListener and only removed in onDestroy, so it also fires while the activity is stopped. The pending flag is probably set when the click handler sends a non-VIP user off to become VIP. That likely happens on another screen, so the VIP update can arrive while SettingActivity sits in the background with its state saved. DialogFragment.show commits a fragment transaction. After onSaveInstanceState, that commit throws an IllegalStateException.

Take a pending upgrade, two connected clients and SDK 34, with the update arriving while another screen is on top. Today the width is stored and applied, and then show throws from inside the observer callback. The same case without clients, or on SDK 33, only calls resetCast and has no problem. So the fault lies only in the dialog branch.

I keep the width work exactly where it is. Storing and applying 1440 does not touch the fragment manager, and the user should get the new width as soon as they are VIP. Only the tips dialog is deferred. In the dialog branch, the observer first checks isFinishing() and getSupportFragmentManager().isStateSaved(). If either is true, it records the request in a new private pendingResolutionTips field and returns, just as the branch already returns after showing the dialog. Otherwise it shows the dialog at once, as now.

onResume already exists to bring the screen back in line with state that changed while the user was away. That makes it the natural place to pick up the deferred request. After super.onResume() the fragment manager no longer counts as state-saved, so showing a dialog there is safe.

I considered the other fix the code suggests: showing the pending dialog with commitAllowingStateLoss, or simply dropping the dialog. The first is not available through show, and either way the user could lose the choice to close all connections. I also did not want to move the whole observer body to onResume. That would delay applying the width and change when resetWidthText runs. To avoid duplicating the dialog setup, I move its construction, listeners and show call into a private showResolutionTips method. Both the observer and onResume call it, and the listeners stay unchanged.

Connections can change while the activity is in the background. So onResume clears the flag first and then checks hasClients and the SDK level again. If both still hold, it shows the tips. If not, it calls resetCast, which is what the observer would have done had there been no clients at notification time. Clearing the flag before acting means one deferred request produces one dialog or one reset, never both and never twice. If the activity was finishing, the flag is set but never consumed, which is harmless. The existing comment about skipping resetCast needs rewording to mention the deferral.

Take the background example again with the new lines. The width is stored and applied, pendingResolutionTips becomes true, and nothing is thrown. On return, onResume finds two clients on SDK 34 and shows the tips. If both clients disconnected in the meantime, resetCast runs instead. A foreground update behaves exactly as before, showing the dialog immediately.

A test should cover both cases with the activity stopped: that a VIP notification does not throw and shows no dialog, and that resuming then shows the tips or calls resetCast depending on hasClients. A second resume must do nothing more.

@@ -52,6 +52,13 @@
      */
     private boolean pendingVipResolution = false;
 
+    /**
+     * Set when the VIP update arrives while the activity state is already saved (for example
+     * while another screen is on top), so the tips dialog cannot be shown yet; onResume shows it
+     * or resets the cast instead, and clears this first so it is handled once.
+     */
+    private boolean pendingResolutionTips = false;
+
     private final Observer vipObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
@@ -70,22 +77,14 @@
                 mViewDelegate.resetWidthText();
                 // With connected clients on SDK 34 or later, resetCast is skipped. Instead the
                 // tips dialog lets the user close all connections or just dismiss it, and the
-                // method returns early.
+                // method returns early. A dialog shown after the state is saved would throw, so
+                // in that case the tips wait for onResume.
                 if (MirrorCastManager.getInstance().hasClients() && Build.VERSION.SDK_INT >= 34) {
-                    final ResolutionSettingTipsDialog dialog = new ResolutionSettingTipsDialog();
-                    dialog.setListeners(() -> {
-                        Logger.d("SettingActivity", "closeAllConnection");
-                        MirrorCastManager.getInstance().closeAllConnections();
-                        dialog.dismiss();
-                        // Each listener returns null because its interface declares a return
-                        // value.
-                        return null;
-                    }, () -> {
-                        Logger.d("SettingActivity", "dismiss");
-                        dialog.dismiss();
-                        return null;
-                    });
-                    dialog.show(getSupportFragmentManager(), "settingTips");
+                    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                        pendingResolutionTips = true;
+                        return;
+                    }
+                    showResolutionTips();
                     return;
                 }
                 mViewDelegate.resetCast();
@@ -102,6 +101,22 @@
     final void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.translate_left_in, R.anim.translate_right_out);
+    }
+
+    private void showResolutionTips() {
+        final ResolutionSettingTipsDialog dialog = new ResolutionSettingTipsDialog();
+        dialog.setListeners(() -> {
+            Logger.d("SettingActivity", "closeAllConnection");
+            MirrorCastManager.getInstance().closeAllConnections();
+            dialog.dismiss();
+            // Each listener returns null because its interface declares a return value.
+            return null;
+        }, () -> {
+            Logger.d("SettingActivity", "dismiss");
+            dialog.dismiss();
+            return null;
+        });
+        dialog.show(getSupportFragmentManager(), "settingTips");
     }
 
     @Override
@@ -156,5 +171,15 @@
         // view state.
         mViewDelegate.setUsbGuide(SettingManager.getInstance().isHasUsbGuide());
         mViewDelegate.setAirplayImgSelect(SettingManager.getInstance().isAirplayReceiver());
+        if (pendingResolutionTips) {
+            pendingResolutionTips = false;
+            // Clients may have disconnected while the activity was in the background; with none
+            // left the cast is reset, as the observer would have done.
+            if (MirrorCastManager.getInstance().hasClients() && Build.VERSION.SDK_INT >= 34) {
+                showResolutionTips();
+            } else {
+                mViewDelegate.resetCast();
+            }
+        }
     }
 }
